Every CoinPointsResult creates its own map for unknown JSON keys, even though the points response normally carries only points and actionUrl. Points are fetched for drivers and users through the BI and REST layers, so each response pays for a map that stays empty, and writing one back goes through it too. Results without extra keys should cost nothing beyond their two fields. Everything callers rely on must stay the same: unknown keys still survive a read-then-write round trip, and getAdditionalProperties still returns a live, changeable map whose changes show up in the next write.

Today the `additionalProperties` field is set to a new `HashMap` when the field is declared. That runs in both constructors, including the no-args one Jackson uses for every read. `setAdditionalProperty` and `withAdditionalProperty` put entries into it. `getAdditionalProperties` returns it and, through `@JsonAnyGetter`, is also what Jackson walks when writing. For the usual payload the map is created, never filled, and then checked again on output. The data is small, but the cost is paid once per object on a call made for every driver and user points lookup.

The fix is to create the map only when something actually needs it. I leave the field null at construction and allocate it on demand. Two kinds of access need different behaviour. Code that writes, meaning the any-setter, the `with` method and any external caller of the public getter, must get a real, changeable map, because the class comment promises a live map. The serializer only reads, so an empty view is enough when nothing was ever stored.

I could make the public getter return `Collections.emptyMap()` when the field is null. That would break the live-map promise: a caller who does `getAdditionalProperties().put(...)` on a fresh object would get an `UnsupportedOperationException`. I could also keep `@JsonAnyGetter` on an allocating public getter. Then every write would allocate the map anyway and only half the cost would go away. So I split the two roles. The public `getAdditionalProperties` creates the `HashMap` if it is missing and returns it, so its contract is unchanged. A separate private method carries `@JsonAnyGetter` and returns the shared empty map when the field is still null. Jackson finds annotated any-getters whatever their visibility and makes them accessible by default. If the build shrinks code, its keep rules for Jackson annotations probably already cover annotated members, but that is worth checking.

Moving `@JsonAnyGetter` off the public getter means the getter becomes an ordinary bean getter named `additionalProperties`. So I put `@JsonIgnore` on it. Otherwise Jackson might write a nested "additionalProperties" object next to the flattened keys. The field already carries `@JsonIgnore` for that name, so the ignored name is the same as before. The new private method is not named like a getter, so it adds no implicit property of its own. The setter and `withAdditionalProperty` now go through the public getter, so the first unknown key creates the map and later keys reuse it. A repeated name still overwrites the earlier value, as the setter comment says.

Two examples. Reading {"points":120,"actionUrl":"a"} today builds one empty `HashMap` and writes back {"points":120,"actionUrl":"a"}. With the new lines no map is created, the any-getter returns the empty map, and the output is identical. Reading {"points":5,"bonus":true} calls the any-setter once with "bonus". Today that puts into the existing map. With the new lines that first call creates the map and stores the value. Writing yields {"points":5,"bonus":true} both times, with points still first because of `@JsonPropertyOrder`.

The class is `Serializable`. A null map field serializes without trouble, and older serialized instances that hold a `HashMap` still deserialize into the same field. `NON_NULL` inclusion concerns the properties themselves and does not apply to the any-getter's result, so leaving the field null changes nothing in the output. The comment on the field currently says the getter hands out "this live map", which implies the map always exists. I rewrite it to say the map is created on first need and that the public getter still returns a live map.

A test should pin down that a fresh instance serializes to just its known fields and that reading and writing a payload with unknown keys returns them unchanged. It should also check that `getAdditionalProperties()` on a new object returns a mutable map whose entries then appear in the output. Finally, it should confirm that no key named "additionalProperties" ever shows up in the JSON.

Nothing else needs to change. The uses only call `getPoints`-style methods on the API and BI layers that return this type, and no constructor, getter or setter signature changes. One new import, `java.util.Collections`, is needed for the empty map.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +31,11 @@
     @JsonProperty("actionUrl")
     private String actionUrl;
     // Unknown keys land here through the any-setter on read and are written back as top-level keys
-    // by the any-getter; the getter hands out this live map, so changes made by callers show up in
-    // the next write.
+    // by the any-getter. The map is created only when the first unknown key arrives or a caller asks
+    // for it, so the usual payload of just points and actionUrl allocates no map. The public getter
+    // still hands out a live map, so changes made by callers show up in the next write.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
      * No args constructor for use in serialization
@@ -86,19 +88,31 @@
         return this;
     }
 
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Used by Jackson when writing: hands back a shared empty map instead of creating one for
+    // instances that never received an unknown key.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+    private Map<String, Object> anyProperties() {
+        return this.additionalProperties == null
+                ? Collections.<String, Object>emptyMap()
+                : this.additionalProperties;
     }
 
     // A repeated name overwrites the earlier value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     public CoinPointsResult withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
         return this;
     }
 
